The address list can only mark a row by the status stored on its entry. A screen that wants to show which address the user has just picked must rewrite the statuses of the entries themselves, which confuses a passing choice with the data they carry. Let the screen tell the list which entry is currently chosen, so that only its row carries the orange icon and the rows redraw at once, with the entries left untouched. The choice can be withdrawn, and a screen that never makes one sees the same marks as today.

The orange icon in getView hangs on one thing only: the entry's getStatus() being exactly "1". Anything else, including empty or null, gets the saved background back. That suits a list that displays what its entries already say, but it leaves a screen no way to express "the user has just tapped this one". The only lever is the status on the AddressBean objects, and the adapter reads whatever list it was handed, so touching a status changes the object for everyone else who holds it too.

Take two entries, A with status "1" and B with status "0". At present A is orange and B has the plain background. If the user picks B, the screen has to set B to "1" and also remember to take the "1" away from A, because setting B alone leaves both rows orange. Then it has to ask for a refresh. If the user backs out, both values have to be put back. The status probably comes from stored data, where "1" would mean something more lasting than a tap, so borrowing it for a visual choice is a poor fit.

I want the adapter to hold the choice itself. A selectedAddress field starts as null, and a small isMarked method decides each row: if something is chosen, only that entry is marked; otherwise the existing test for status "1" applies. With B chosen, isMarked gives false for A despite its "1" and true for B despite its "0", so exactly one orange row shows. Passing null to setSelectedAddress withdraws the choice, and A is orange again. No status is written anywhere along the way.

Remembering a position would be the obvious alternative, and it would match what a list click delivers. But the list is held as passed in and may change between refreshes, and the comment in getItemId already warns that an id does not follow its entry when the list is reordered. A remembered position would have the same flaw: move B from index 1 to index 0 and the mark would stay behind on whatever now sits at index 1. Holding the entry avoids that, and a screen with only a position can fetch the entry from its own list.

I compare with == and not equals. I have not checked whether AddressBean defines equals, and if it compares field values, two identical addresses would both light up. Identity gives one answer for distinct objects. The cost is that the caller must pass an object that is really in the list. If the list is refilled with freshly built entries, the old choice matches none of them and no row is marked until a new choice is made or null is passed. I would sooner state that in the method's comment than silently fall back to the statuses, which could show a mark the user did not pick.

The setter calls notifyDataSetChanged so that the old row loses its icon and the new one gains it in the same refresh. It returns early when the same entry is chosen again, since nothing would look different. Recycled rows need no new handling: the else branch still puts back the background kept in the image view's tag, and it now also serves an entry whose status is "1" but which is not the chosen one. The comment above the condition, and the one that opens the file, both say that status alone decides, so both have to be reworded.

DeliveryAddressDialog builds the adapter from an activity and its addresses and hands it straight to the list view. That constructor call keeps working, and with no choice made the dialog shows the marks it shows now. To use the new ability it would have to keep a reference to the adapter, which is a separate step for that class.

A test should bind A and B with no choice and expect only A marked, choose B and expect only B marked with both statuses unchanged, then pass null and expect A again. It should also swap the two entries while B is chosen and check that the mark moves with B, and rebind a formerly orange row to an unmarked entry to confirm that the saved background returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddressBean entries as rows with the detailed address, the receiver's name and
- * phone number, and an icon whose background marks entries whose status is "1". A row view is
+ * phone number, and an icon whose background marks the entry chosen with setSelectedAddress or,
+ * while none is chosen, the entries whose status is "1". A row view is
  * inflated only when the list view has none to recycle. A ViewHolder kept in the row's tag holds
  * the looked-up child views, so rebinding a recycled row skips findViewById.
  */
@@ -27,6 +28,11 @@
      * on each call, so changes to it show on the next refresh.
      */
     private ArrayList<AddressBean> adressList;
+    /**
+     * The only entry to mark, or null to mark by status. Held as the entry and not as a position,
+     * so the mark follows it if the list is reordered.
+     */
+    private AddressBean selectedAddress;
 
     public GoodDetailAddressAdapter(Context context, ArrayList<AddressBean> adressList) {
         this.context = context;
@@ -47,6 +53,27 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id does not follow its entry if the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks the row of this entry alone, whatever the statuses say, and refreshes the rows. No
+     * status is changed. Pass an object taken from the list: rows are matched by identity, so an
+     * entry that is not in the list leaves every row unmarked. Null goes back to marking by status.
+     */
+    public void setSelectedAddress(AddressBean address) {
+        if (selectedAddress == address) {
+            return;
+        }
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(AddressBean address) {
+        if (selectedAddress != null) {
+            return address == selectedAddress;
+        }
+        // Only an exact status "1" counts, not an empty or null one.
+        return !TextUtils.isEmpty(address.getStatus()) && address.getStatus().equals("1");
     }
 
     @Override
@@ -83,11 +110,9 @@
         } else {
             holder.mobileTextView.setText("");
         }
-        // Only an exact status "1" picks the orange icon. Any other value, including empty or
-        // null, restores the saved background, which a recycled row needs after it has shown a
-        // selected entry.
-        if (!TextUtils.isEmpty(adressList.get(position).getStatus())
-                && adressList.get(position).getStatus().equals("1")) {
+        // A marked entry gets the orange icon. Any other restores the saved background, which a
+        // recycled row needs after it has shown a marked entry.
+        if (isMarked(adressList.get(position))) {
             holder.addressImageView.setBackgroundResource(R.drawable.radio_orange_icon);
         } else {
             holder.addressImageView.setBackgroundDrawable((Drawable) holder.addressImageView.getTag());
